The download button's fill leaps from one value to the next on every progress update. Download callbacks arrive in coarse steps, so the bar visibly stutters. This looks cheap for a control whose name promises animation. The fill should glide forward to each new value while downloading. The label should still show the real percentage at once. Resetting, pausing, changing the maximum or leaving the screen should snap the fill to the true value instead of replaying stale motion. Callers also need a way to set how long the glide takes, or to turn it off.

Today `setProgress` clamps the value into 0..maxProgress, stores it and invalidates. `onDraw` clips the second round rect at `getWidth() * progress / maxProgress`. The drawn fill is therefore always exactly the stored value, and every change appears in a single frame. The download screens feed the button from a progress callback. Each callback sets a maximum of 10000, calls `setProgress` with the fraction times 10000 cast to int, switches to DOWNLOADING, and calls `setProgressText` with the uncast float. Take a button 300 px wide with progress moving from 2000 to 2500. The fill is 60 px in one frame and 75 px in the next, and nothing happens in between.

I want to separate the value the button holds from the value it paints. `progress` stays the clamped target that `setProgressText` formats, so the label and `getCurrentText` behave exactly as now. A new `drawnProgress` is what `onDraw` clips at. A `ValueAnimator` moves `drawnProgress` toward the target and invalidates on each update. I use the platform animator with a `DecelerateInterpolator` rather than stepping by hand in `onDraw` with `postInvalidateOnAnimation`. The animator already handles frame timing, cancellation and easing, and the file needs only two new imports.

An animation should only start when it makes sense. The rule is: the state is DOWNLOADING, the duration is above zero, the view has a window token, and the new target is greater than what is currently painted. A decrease, such as the `setProgress(0)` a screen does when it resets, should snap rather than run backwards. An unattached view has nobody watching, so it snaps too. I check `getWindowToken() != null` instead of `isAttachedToWindow()` so the check does not depend on the API level. Snapping goes through one helper, `jumpToProgress`, which cancels any running animator and sets `drawnProgress` to `progress`.

When a new target arrives mid-animation, `animateTo` cancels the old animator and starts from the current `drawnProgress`. The motion stays continuous instead of restarting from the last settled value. Cancelling a `ValueAnimator` does not jump it to its end value or fire further updates, so the old listener cannot overwrite the new run. If the clamped value equals the stored one, `setProgress` leaves any running animator alone.

That matters because of how callers use the button. Each callback calls `setProgress` with an int-cast value and then `setProgressText` with the float. Say the fraction is 0.25007. The first call targets 2500 and the second targets 2500.7. The second is larger than what is painted mid-glide, so the animator restarts from the current position toward 2500.7. The motion stays smooth, just slightly retargeted. When both values are equal, say 2500 and 2500, the second call changes nothing and the glide continues untouched.

`setMaxProgress` needs care too. A running animation is expressed in units of the old maximum, so after a real change it cannot continue. The callbacks set 10000 on every update, though. If the setter cancelled unconditionally, no glide would ever survive to the next frame. So it only snaps when the value actually differs. It still does not rescale `progress`, exactly as today. At 100 of 100 followed by a maximum of 10000, the fill shows 1% before and after this work.

`setState` snaps whenever the state leaves DOWNLOADING. In NORMAL no fill is drawn, so finishing a glide there is wasted work. After a pause and resume, the fill should start from the real value, not from wherever an abandoned animation stopped. Entering DOWNLOADING does not snap. The first callback after a pause usually calls `setProgress` while still NORMAL, which snaps on its own, and later updates glide.

`onDetachedFromWindow` also snaps. That stops an animator from holding a reference to a view that has left the screen and keeps the painted value honest if the view is reattached. The duration defaults to 300 ms through `DEFAULT_ANIMATION_DURATION`, which is short enough that the fill rarely lags far behind the label. `setAnimationDuration` is public so a screen can tune it. Negative values are treated as zero, and zero both disables animation and snaps immediately.

With progress at 2000 of 10000, width 300 and an attached view in DOWNLOADING, a call of `setProgress(2500)` currently paints 75 px on the next frame. Under the new code, the label (if set through `setProgressText`) reads 25.0% at once. The clip starts at 60 px and eases out to 75 px over 300 ms. A call of `setProgress(0)` from the same point paints 0 px at once under both versions.

Four comments become false and need mending. The header says each setter makes the next frame repaint from the current state. The class doc describes the fill plainly. The note in `setProgressText` says the text and the fill agree, which now holds only once the glide settles. The `onDraw` comment's example of 40 of 100 filling 120 px now refers to the painted value, so it should say so.

A test should pin down several things. `getCurrentText` after `setProgressText("", 45)` with a maximum of 200 is still 22.5% immediately. On a detached button, `setProgress` paints the target at once. A decrease never animates. Repeating `setMaxProgress` with the same value does not cancel a running glide, while a different value does. Leaving DOWNLOADING and detaching both snap `drawnProgress` to `progress`.

@@ -1,22 +1,25 @@
 /*
  * Each setter stores its value and calls invalidate, so the next frame repaints the background,
- * the optional fill and the label from the current state. setProgressText sets the progress and
+ * the optional fill and the label from the current state. While downloading, a rise in progress
+ * is eased in over a short animation instead of jumping. setProgressText sets the progress and
  * the label in one call.
  */
 package com.dranonex.xiaolongmoney.customer.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
 /**
- * Download button: a rounded background, in DOWNLOADING state the progress fill over it, and
- * its current text centred.
+ * Download button: a rounded background, in DOWNLOADING state the progress fill over it, which
+ * glides forward to each new value, and its current text centred.
  */
 public class AnimDownloadProgressButton extends View {
     public static final int NORMAL = 0;
@@ -24,11 +27,16 @@
 
     private static final int COLOR_MAIN = 0xFFFF9000;
     private static final int COLOR_BACK = 0xFFFFE0B2;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int state = NORMAL;
     private float progress;
+    // The value the fill is painted at; trails progress while an animation runs.
+    private float drawnProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private int maxProgress = 100;
     private CharSequence currentText = "";
 
@@ -44,24 +52,53 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != DOWNLOADING) {
+            // No fill is drawn outside DOWNLOADING, so a half-run animation is dropped and the
+            // fill resumes from the real progress when downloading starts again.
+            jumpToProgress();
+        }
         invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        if (this.maxProgress != maxProgress) {
+            // A running animation counts in the old units, so it cannot carry over.
+            this.maxProgress = maxProgress;
+            jumpToProgress();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the fill takes to catch up with a higher progress; 0 makes it jump.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0) {
+            jumpToProgress();
+        }
     }
 
     public void setProgress(float progress) {
         // Clamps into 0..maxProgress; with a max of 100, 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        float target = Math.max(0, Math.min(progress, maxProgress));
+        if (target != this.progress) {
+            this.progress = target;
+            // Only a rise on a visible, downloading button is animated; anything else snaps.
+            if (state == DOWNLOADING && animationDuration > 0 && getWindowToken() != null
+                    && target > drawnProgress) {
+                animateTo(target);
+            } else {
+                jumpToProgress();
+            }
+        }
         invalidate();
     }
 
     public void setProgressText(String text, float progress) {
         setProgress(progress);
-        // Uses the clamped value, so the text and the fill agree; with progress 45 of 200, the
-        // label is the prefix followed by 22.5%.
+        // Uses the clamped target, so the text shows where the fill settles at once; with
+        // progress 45 of 200, the label is the prefix followed by 22.5%.
         setCurrentText(text + String.format(Locale.US, "%.1f%%", this.progress * 100f / maxProgress));
     }
 
@@ -75,6 +112,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starts from what is painted now, so a new target mid-animation keeps the motion smooth.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpToProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
@@ -84,9 +153,9 @@
         if (state == DOWNLOADING) {
             canvas.save();
             // Clipping a second full-size round rect, rather than drawing a narrower one, keeps
-            // the left end rounded and leaves the right edge straight at the progress point; at
-            // width 300 and 40 of 100, it fills 120 px.
-            canvas.clipRect(0, 0, getWidth() * progress / maxProgress, getHeight());
+            // the left end rounded and leaves the right edge straight at the drawn progress; at
+            // width 300 and 40 of 100 drawn, it fills 120 px.
+            canvas.clipRect(0, 0, getWidth() * drawnProgress / maxProgress, getHeight());
             paint.setColor(COLOR_MAIN);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
